When any step of loading the "all apps" tab throws, for example because the refresh fails, the exception escapes the coroutine and takes the whole app down. The steps after it never run either. A failed load should not crash the app or stop the remaining steps. If the refresh or the final load fails, the tab itself should say so above whatever apps it has, with wording that fits both an empty list and a possibly outdated one. The cause should reach the log. Leaving the tab mid-load must still cancel quietly, and successful loads should look as they do today.

The view's coroutine calls `loadPageApps(viewModel)`, then `viewModel.refreshApps()`, then `loadPageApps(viewModel)` again, with nothing around any of them. I take the first load to show what is already stored, `refreshApps` to fetch from the server, and the last load to show the result, though that is inferred from the order and the names. If so, the middle step is the one most exposed to failure, because a phone loses its connection all the time.

The cause of the problem is where an exception goes. A coroutine started with `launch` on `lifecycleScope` has no caller waiting for its result and no exception handler here, so anything other than a cancellation ends up in the thread's uncaught exception handler, and on Android that closes the app. Suppose the first load succeeds and `refreshApps` throws an `IOException`. Today the second load never starts and the app crashes, although the stored apps were perfectly usable. If the first load throws, the refresh that might have repaired the situation is never attempted.

I want each step guarded separately instead of putting one `try` around all three. A single block would stop the crash, but it would still skip everything after the first failure. A small suspending helper, `runStep`, runs one step and returns whether it completed, so the order stays the same and the caller decides what a failure means. The result of the first load is deliberately ignored: if the refresh and the reload both succeed, the user has a current list and there is nothing to report. A failure of either of the later two steps counts.

Cancellation needs care, because the coroutine is meant to stop with the view. A plain `catch (e: Exception)` would also catch the `CancellationException` and carry on with the next step. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a step is also a `CancellationException`, and rethrowing it would end the load silently with no message. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. When the view is gone it throws and the coroutine ends without touching the adapter, and when the coroutine is still active the exception is treated as an ordinary failure. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

The message also has to go somewhere. A toast would be shorter to write, but this fragment is created by the feeds tab adapter for the `ALL_APPS` tab, and a pager probably prepares neighbouring tabs ahead of time, so a toast could appear while the user is reading something else. It also vanishes after a moment and leaves an unexplained blank tab. A row in the list appears only where it belongs and stays there. I place it first, because a row at the end of a long list would go unnoticed.

In the adapter this becomes one flag, `failed`, and a derived `failureRows` of 0 or 1. With three apps and a failed refresh, `getItemCount` returns 4 where `apps.size` alone gives 3. Position 0 holds the message, and position 1 reads `apps[0]`. With no failure, `failureRows` is 0 and both expressions reduce to the present ones. With no apps and a failure, the count is 1 instead of 0, so the tab is no longer blank.

The wording depends on what is in the list when the row is bound. An empty list gives "Couldn't load the apps." and a list with entries gives "Couldn't refresh the apps. This list may be out of date." Deciding this in the adapter keeps the text consistent with the rows beneath it, whichever step failed. The texts are literals in the code, since a string resource would have to be added elsewhere; moving them into resources for translation is a sensible follow-up.

Two pieces of state can go stale. View holders are recycled, so the message row may receive a holder that last showed an app and probably still carries its click listener. I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The adapter also belongs to the fragment and not to the view, so a failure from an earlier view could remain. Calling `showFailure(false)` when the coroutine starts clears it.

Swallowing the exception would make failures hard to diagnose, so `runStep` logs it with its stack trace. Tests should pin down that a throwing refresh still leads to the second load, that the message row sits above the correct apps, that a failure of the first load alone shows no message, and that destroying the view during a step neither starts the next one nor shows a failure.

@@ -6,6 +6,7 @@
 package com.quaranix.messenger.android.feature.apps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import app.ui.handlers.loadPageApps
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.quaranix.miko.engage.android.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,15 +52,44 @@
         }
         // The coroutine is cancelled with the view, stopping any step still pending.
         viewLifecycleOwner.lifecycleScope.launch {
-            loadPageApps(viewModel)
-            viewModel.refreshApps()
-            loadPageApps(viewModel)
+            // The adapter outlives the view, so it may still show the failure of an earlier load.
+            adapter.showFailure(false)
+            // A failure of this first load alone is not reported, since the steps below make up for it.
+            runStep { loadPageApps(viewModel) }
+            val refreshed = runStep { viewModel.refreshApps() }
+            val reloaded = runStep { loadPageApps(viewModel) }
+            adapter.showFailure(!refreshed || !reloaded)
         }
     }
 
-    /** The rows: each app's name. */
+    /**
+     * Runs one loading step and returns whether it completed. A failure is logged and does not stop
+     * the steps after it; cancellation of the calling coroutine does.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if the view is gone. A timeout inside the step passes and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AllAppsFragment", "Loading the apps failed", e)
+            false
+        }
+
+    /** The rows: each app's name, below a message row if the last load failed. */
     private class AppsAdapter(private val onClick: (AppResponse) -> Unit) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
         private var apps: List<AppResponse> = emptyList()
+        private var failed = false
+
+        /** The number of message rows above the apps. */
+        private val failureRows: Int get() = if (failed) 1 else 0
+
+        fun showFailure(failed: Boolean) {
+            if (this.failed == failed) return
+            this.failed = failed
+            notifyDataSetChanged()
+        }
 
         class AppViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
 
@@ -67,13 +99,23 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = apps.size
+        override fun getItemCount(): Int = apps.size + failureRows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
             AppViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
+            if (position < failureRows) {
+                holder.name.text =
+                    if (apps.isEmpty()) "Couldn't load the apps."
+                    else "Couldn't refresh the apps. This list may be out of date."
+                // A recycled holder may still open the app it showed before. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            val app = apps[position - failureRows]
             // The display name is used unless it is null or blank. For example, displayName " "
             // falls back to name.
             holder.name.text = app.displayName?.takeIf { it.isNotBlank() } ?: app.name
